The game advances by whatever frame time libGDX reports. When a frame stalls (a long load, a GC pause, a slow device) or the app returns from the background, that one frame can span seconds. The dispatcher and every screen action then jump forward in a single step, so timers fire in a burst and animations skip to their end. Each frame should advance the game by at most a bounded step, with a sensible default that the embedder can override. The first frame after a resume should not count the time spent away.

Today `render()` reads `Gdx.graphics.getDeltaTime()` once. It passes that value unchanged to `screen.context.gameDispatcher.update(delta)` and then to `screen.act(delta)`. Nothing bounds it. A frame that takes far longer than usual therefore becomes one enormous step for both the dispatcher's queued work and the stage's actions. The class also leaves `resume()` to the adapter's empty default, so it does nothing special when the app comes back to the foreground. The first delta after a resume can probably cover much of the time away, depending on the backend, and the game treats that as time that passed in play.

Take two examples. At a steady 60 frames per second the delta is about 0.0167 seconds. It is well under any sensible cap, so it should pass through untouched. After a three-second stall, `getDeltaTime()` returns about 3.0, and today both the dispatcher and `act` receive 3.0. With a cap of 0.1 seconds they receive 0.1 instead, and the game simply runs a little slower in wall-clock terms across the hitch instead of teleporting. On the first frame after `resume()`, the new code advances by 0, whatever the backend reports.

I want the cap to be an option, not a hard-coded number. A test harness or a different embedder may want a tighter or looser bound. So I add a second public constructor that takes `maxFrameDelta`, and the existing two-argument constructor delegates to it with a package-visible default of 0.1 seconds. The dependency graph builds the app through the two-argument form with a method reference and a provider. That call keeps compiling and behaves as before in every normal frame. The package-level `screen` field that the screen test reads also stays as it is.

The new constructor rejects a cap that is not positive. I write the check as `!(maxFrameDelta > 0f)` so that NaN is refused along with zero and negatives. A zero or NaN cap would freeze the game or poison every step with NaN. Failing at construction is clearer than a board that never moves.

I also considered clamping only inside `GameScreen.act` or only in the dispatcher. Both sit downstream of this one place where the frame time enters the game. Clamping here keeps the two consumers in step. If I clamped only one, queued dispatcher work and stage actions would drift apart after a hitch, which is worse than either behaviour alone. I also rejected a fixed-timestep loop that slices a long frame into many small updates. A long stall would then replay a burst of steps, which is exactly the effect I want to avoid, and it would change how often `act` runs per frame.

For the resume case I override `resume()` to set a flag. A small private `frameDelta()` method then consumes the flag: the first frame after a resume returns 0, and every other frame returns `Math.min(getDeltaTime(), maxFrameDelta)`. A zero step should be harmless: a stage's `act(0)` moves nothing, and a dispatcher updated by 0 probably runs only what was already due. Even without the flag, the cap alone would bound the resume frame to `maxFrameDelta`, so the flag is a refinement and not the only safeguard. `pause()` needs nothing, because rendering stops while paused and the flag is only read from `render()`, on the same thread that calls `resume()`.

Edge cases: a delta exactly equal to the cap passes as is, since `Math.min` returns either equal value. A negative or zero reported delta is not raised, because the clamp only bounds from above. The clear colour, viewport handling and dispose path stay as they are.

A test should pin down several things. Constructing with a cap of 0.05 and driving a frame whose reported delta is 1.0 advances the dispatcher by 0.05. A frame of 0.01 advances it by 0.01. The frame right after `resume()` advances by 0, and the following frame goes back to the clamped real delta. The constructor should throw for 0, a negative value and NaN. The existing screen test should keep passing through the default constructor.

@@ -22,17 +22,36 @@
 public final class GameApplication extends ApplicationAdapter {
     static final float WORLD_WIDTH = 720f;
     static final float WORLD_HEIGHT = 1280f;
+    /** The longest step, in seconds, that one frame advances the game by unless told otherwise. */
+    static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
 
     private final javax.inject.Provider<GameScreen.Dependencies<GameRules, Cell, Dimension, PieceMove>> dependencies;
     private final Provider<MatchTurnSink> matchTurnSink;
+    private final float maxFrameDelta;
     private Viewport viewport;
+    private boolean resumed;
     GameScreen<GameRules, Cell, Dimension, PieceMove> screen;
 
     public GameApplication(
             javax.inject.Provider<GameScreen.Dependencies<GameRules, Cell, Dimension, PieceMove>> dependencies,
             Provider<MatchTurnSink> matchTurnSink) {
+        this(dependencies, matchTurnSink, DEFAULT_MAX_FRAME_DELTA);
+    }
+
+    /**
+     * @param maxFrameDelta the longest step, in seconds, that one frame advances the game by, so a
+     *     stalled frame does not make timers and animations jump; must be positive
+     */
+    public GameApplication(
+            javax.inject.Provider<GameScreen.Dependencies<GameRules, Cell, Dimension, PieceMove>> dependencies,
+            Provider<MatchTurnSink> matchTurnSink,
+            float maxFrameDelta) {
+        if (!(maxFrameDelta > 0f)) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.dependencies = dependencies;
         this.matchTurnSink = matchTurnSink;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     public void render() {
-        float delta = Gdx.graphics.getDeltaTime();
+        float delta = frameDelta();
         screen.context.gameDispatcher.update(delta);
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -63,6 +82,24 @@
     }
 
     @Override
+    public void resume() {
+        // The first frame back would otherwise count the time spent away as time in play.
+        resumed = true;
+    }
+
+    /**
+     * The step to advance the game by this frame: none on the first frame after a resume, and
+     * otherwise the frame's time, but never more than {@code maxFrameDelta}.
+     */
+    private float frameDelta() {
+        if (resumed) {
+            resumed = false;
+            return 0f;
+        }
+        return Math.min(Gdx.graphics.getDeltaTime(), maxFrameDelta);
+    }
+
+    @Override
     public void dispose() {
         screen.dispose();
     }
